When a screen asks for a new state while an earlier cross-fade is still running, the old fade carries on and later hides its outgoing view, whatever state has been requested since. Going back to the loading view within 200 or 300 ms of a fade away from it can therefore leave loading, content and error all hidden, a blank screen. The state requested last should always be the one that stays on screen, with the view it shows fully opaque. Asking again for the view already fading in should not disturb that fade, and existing calls must keep working.

Both cross-fades do their clean-up in an onAnimationEnd callback: it sets the outgoing view to GONE and puts its alpha back to 1f. That is right only if nothing else happens while the fade runs. The callback holds the view it was given at the start and never asks whether that view is still meant to go away. The set lasts 200 ms in crossFadeIn and 300 ms in crossFadeInFromHidden, and during that window any other method here can be called on the same views.

The call that suffers most is showOnly. It sets three visibilities and touches no animator. The activity and the fragment that use this class both pass the loading view as the incoming view of showOnly and as the outgoing view of both fades. So the view that showOnly has just brought back is exactly the one that a pending callback is about to hide. A quick reload after a result has arrived is probably enough to get there.

Take a concrete sequence. crossFadeInFromHidden(loading, content, error) starts with content hidden, and 100 ms later showOnly(loading, content, error) is called. Under the present lines content and error become GONE and loading becomes VISIBLE. The old set still has 200 ms to go, though, and keeps driving the alpha of loading down to 0f. When it ends, the callback sets loading to GONE. All three views are now GONE and the screen is empty until some later call shows one of them.

With the new behaviour, the same showOnly call first ends the running fade. Its end callback runs inside that call: loading goes to GONE with alpha 1f, and content sits at its final alpha. Only then do the three setVisibility lines run, so loading ends up VISIBLE and opaque, and the other two are GONE. At 300 ms nothing is left to fire. The order matters here: settling has to come before any visibility is written, otherwise it would undo the new state itself.

The class therefore has to know which fades are running. I keep them in a private static list of listeners. Each listener joins the list in onAnimationStart, leaves it in onAnimationEnd, and remembers its two views and the animator it was called with. Because a listener leaves when its fade is over, the static list does not hold views beyond the time the animation itself needs them. The list is meant for the UI thread only, like the views, so it carries no locking.

I choose end() over cancel(). A cancelled set also reaches onAnimationEnd, so the outgoing view would be cleaned up, but the incoming view would keep whatever alpha it had at that moment. Content stopped at a quarter of its opacity and then hidden would still be see-through when it is next made visible without a fade. end() moves both alphas to their final values first, so the earlier fade leaves its views just as it would have left them by finishing normally.

Another route would be a check in each callback, skipping the hide if the view has been asked for again. That stops the blank screen but not the fade: loading would still be driven towards 0f after showOnly, so it would dim and then jump back. Storing the animator on the view as a keyed tag would need a resource id, and this class has used none so far. A small list that every entry point consults is simpler and covers both problems at once.

Not every running fade should be ended. If content is fading in and crossFadeInFromHidden is called for content again, snapping it to full opacity would be a visible jump with no benefit, since both requests want the same result. So a fade whose incoming view is the one now requested is left alone. The same rule holds in showOnly and crossFadeIn, which means a repeated request for one view behaves as it does today. Fades on unrelated views are also skipped, because another screen may be animating at the same time.

In crossFadeInFromHidden the settling has to sit before the check on incoming.getVisibility(). Suppose incoming is on its way out in another fade: it still reports VISIBLE, so the shortcut would only hide the other two views, and the old callback would then hide incoming as well. Once that fade is ended, incoming is GONE by the time it is checked, and the method takes its normal route to show it. The known callers never fade content out this way, but the signature allows it.

The two anonymous listeners share their core: show incoming at the start, hide outgoing and restore its alpha at the end. Both now need the bookkeeping too, so I move that core into one nested listener. crossFadeIn uses it as it is. crossFadeInFromHidden still resets translationY on both views, so it overrides the two callbacks and calls super where the shared steps stood, which keeps the order of its calls. I do not extend the translation reset to crossFadeIn, as that would be a separate change in behaviour.

There is one difference a caller can notice besides the fix. When a fade is interrupted by a request for a different view, the view it was hiding disappears at once instead of fading for the rest of its time. That seems the right price, because two sets driving the alpha of one view is what makes the present result unreliable. On platform levels below HONEYCOMB the settling step returns immediately, since no fade can have started there and the animator classes do not exist.

A test should pin down the sequence above in both variants: start a fade away from loading, call showOnly for loading before it ends, let the full duration pass, and check that loading is VISIBLE with alpha 1f while the other two are GONE. A second case should go from a content fade straight to crossFadeIn and expect only the error view to remain. A third should repeat the content request in mid-fade and check that the content alpha does not jump. An uninterrupted fade should still end with outgoing GONE and opaque.

@@ -19,12 +19,19 @@
 
 import com.prinevel.uikit.widget.StellarLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewStateAnimator {
+
+    // Fades that have started and not yet ended. Used on the UI thread only, like the views.
+    private static final List<FadeListener> sRunningFades = new ArrayList<FadeListener>();
 
     /**
      * The first argument is shown and the other two are hidden, all without animation.
      */
     public static void showOnly(View incoming, View outgoing, View outgoing2) {
+        settleFades(incoming, outgoing, outgoing2);
         outgoing.setVisibility(View.GONE);
         outgoing2.setVisibility(View.GONE);
         incoming.setVisibility(View.VISIBLE);
@@ -34,6 +41,7 @@
      * Hides outgoing2 at once and cross-fades from outgoing to incoming.
      */
     public static void crossFadeIn(final View outgoing, final View outgoing2, final View incoming) {
+        settleFades(incoming, outgoing, outgoing2);
         boolean spinnerEnabled = true;
         if (outgoing2 != null) {
             spinnerEnabled = StellarLoadingView.isSpinnerEnabled(outgoing2.getContext());
@@ -47,24 +55,7 @@
             ObjectAnimator alpha0 = ObjectAnimator.ofFloat(outgoing, "alpha", 0f);
             animatorSet.playTogether(alpha1, alpha0);
             animatorSet.setDuration(200);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    // incoming becomes visible only when the animation starts, so it is not drawn
-                    // before its alpha begins to change.
-                    incoming.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    outgoing.setVisibility(View.GONE);
-                    // Restoring alpha after hiding means that the next instant show, for example
-                    // through showOnly, displays this view fully opaque.
-                    outgoing.setAlpha(1f);
-                }
-            });
+            animatorSet.addListener(new FadeListener(outgoing, incoming));
 
             animatorSet.start();
         } else {
@@ -85,6 +76,8 @@
         if (incoming != null) {
             spinnerEnabled = StellarLoadingView.isSpinnerEnabled(incoming.getContext());
         }
+        // Comes before the visibility check, because ending an earlier fade may hide incoming.
+        settleFades(incoming, outgoing, outgoing2);
         // If content is already visible, as after an earlier successful load, no fade runs and
         // only the other two views are hidden.
         if (incoming.getVisibility() == View.VISIBLE) {
@@ -100,20 +93,19 @@
                 ObjectAnimator alpha0 = ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f);
                 animatorSet.playTogether(alpha1, alpha0);
                 animatorSet.setDuration(300);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                animatorSet.addListener(new FadeListener(outgoing, incoming) {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // Translation is reset at the start and end, so no vertical offset on
                         // either view shows during or after the fade.
                         incoming.setTranslationY(0);
                         outgoing.setTranslationY(0);
-                        incoming.setVisibility(View.VISIBLE);
+                        super.onAnimationStart(animator);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        outgoing.setVisibility(View.GONE);
-                        outgoing.setAlpha(1f);
+                        super.onAnimationEnd(animator);
                         incoming.setTranslationY(0);
                         outgoing.setTranslationY(0);
                     }
@@ -127,4 +119,61 @@
             }
         }
     }
+
+    /**
+     * Ends every running fade that involves one of the views, so that it cannot hide a view of the
+     * new state later. A fade that already leads to incoming is left running.
+     */
+    private static void settleFades(View incoming, View outgoing, View outgoing2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // A fade leaves the list when it ends, so the loop runs over a copy.
+        for (FadeListener fade : new ArrayList<FadeListener>(sRunningFades)) {
+            if (fade.incoming != incoming && (fade.involves(incoming)
+                    || fade.involves(outgoing) || fade.involves(outgoing2))) {
+                fade.running.end();
+            }
+        }
+    }
+
+    /**
+     * Shows incoming when a fade starts, hides outgoing when it ends, and lists the fade as
+     * running in between.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class FadeListener extends AnimatorListenerAdapter {
+        final View outgoing;
+        final View incoming;
+        Animator running;
+
+        FadeListener(View outgoing, View incoming) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+
+        boolean involves(View view) {
+            return view == outgoing || view == incoming;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            running = animator;
+            sRunningFades.add(this);
+            // incoming becomes visible only when the animation starts, so it is not drawn
+            // before its alpha begins to change.
+            incoming.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            sRunningFades.remove(this);
+            outgoing.setVisibility(View.GONE);
+            // Restoring alpha after hiding means that the next instant show, for example
+            // through showOnly, displays this view fully opaque.
+            outgoing.setAlpha(1f);
+        }
+    }
 }
